The check for v3 data can ask for the carry-over when there is nothing to do: when the v3 database file is empty, or when the app dies shortly after a finished carry-over. It should run only for a database with content, and not again once recorded as done, so that users do not repeat a migration.

`isBackupNeeded()` combines two facts: the `KEY_CHECK_V3_DATA` flag, which defaults to true, and whether `EmailProvider_v3.db` exists. Both can give a wrong yes. `exists()` is also true for a file of zero bytes, which holds no tables and no mail. The flag is stored by `markCheckedV3Data` with `apply()`, which updates memory at once but writes to disk later. If the process dies in between, the next start reads the old value.

For the file, I also require `length() > 0L`. Opening the database and looking for tables would be a stricter test, but it is too heavy for a yes-or-no question that the welcome screen's view model asks. For the flag, I use `commit()`, so the write is attempted before the function returns. The other settings can stay with `apply()`, because losing a switch position costs little, while losing this flag repeats a whole migration. The function should keep returning `Unit`, so it needs a block body, and the lint check that prefers `apply()` has to be suppressed for it.

Take a zero-byte file and no stored flag: today the result is `true && true`, so a carry-over is requested; with the length check it is false. With a file of 4096 bytes and no stored flag, the answer is true both ways. If the backup task calls `markCheckedV3Data(false)` on that file and the process is killed before the delayed write, today's next start falls back to the default and answers true again. With `commit()`, a successful write means it answers false.

`commit()` blocks its caller, which is probably acceptable in a backup task, though the thread it runs on still has to be checked. A failed disk write remains possible and is still not reported. Tests should pin down a missing, an empty and a filled file with the flag unset, and a filled file after `markCheckedV3Data(false)`, reading the stored flag back from disk.

@@ -1,5 +1,6 @@
 package com.android.email.mail.app
 
+import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import com.vivo.email.content.SharedProperties
 import com.vivo.email.app.AppPreferences as CompatPreferences
@@ -51,13 +52,22 @@
 
     /**
      * Whether the databases of the v3 app still wait to be carried over: until they are marked
-     * checked, as long as they are there.
+     * checked, as long as they are there. An empty file has nothing to carry over.
      */
     fun isBackupNeeded(): Boolean {
         val context = com.android.email.EmailApplication.appContext
-        return prefs().getBoolean(KEY_CHECK_V3_DATA, true) && context.getDatabasePath("EmailProvider_v3.db").exists()
+        val database = context.getDatabasePath("EmailProvider_v3.db")
+        val hasContent = database.exists() && database.length() > 0L
+        return prefs().getBoolean(KEY_CHECK_V3_DATA, true) && hasContent
     }
 
-    /** Records whether the v3 databases still need a check; false once they have been carried over. */
-    fun markCheckedV3Data(needed: Boolean) = prefs().edit().putBoolean(KEY_CHECK_V3_DATA, needed).apply()
+    /**
+     * Records whether the v3 databases still need a check; false once they have been carried over.
+     * Writes to disk before it returns, so that the carry-over does not run again if the process
+     * dies right after it.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun markCheckedV3Data(needed: Boolean) {
+        prefs().edit().putBoolean(KEY_CHECK_V3_DATA, needed).commit()
+    }
 }
